A saved game account keeps its login details and launch settings, but nothing about when it was last used. A screen that lists several accounts therefore cannot put the one played last at the top, or tell a never-launched account from a familiar one. Let an account carry the time of its last use, say whether it has been used at all, and offer a ready ordering with the most recent first, unused accounts last and ties left as they were. The time must survive being passed between components. Existing callers keep working unchanged; storing the time in the database is separate work.

The class comment describes the object as login name, password and game launch settings, flattened as ten fields into a Parcel. None of those ten is a time. The last one declared is gameExtra, and the last accessor pair serves it too. So code that holds a list of these objects has nothing to sort by recency with, and nothing that separates an account added a minute ago from one that is launched every day. The account list sets its row text from getAccountName, which helps the user recognise an account but not find the latest one.

The smallest honest fix is one more piece of state on the object: a long holding milliseconds, called lastUsedTime. I want a defined meaning for "not yet", so I add a public constant NEVER_USED equal to 0 and initialise the field with it. An object whose creator says nothing about usage then reports that it has not been used, which is the truth as far as the object knows.

I do not want to put the time into the public constructor. AccountHelpActivity already builds an account with ten arguments, and a changed signature would break that call for a value it does not have. A setter is enough, and it fits how this class is already filled: the account editing screen works through setters before it hands the object to the database manager. The setter stores what it is given, in the same spirit as startMode, whose comment says its range is never checked.

The alternative is for the bean to read the clock itself through some method that stamps the current time. I prefer the caller to pass the time. The bean stays a plain holder, a value loaded from storage and a value taken at launch go in through the same door, and a test can use fixed numbers. The cost is that a caller could pass seconds where milliseconds are meant, so the field comment states the unit and the clock it comes from.

The ordering belongs beside the field, because the meaning of 0 is defined here and each list screen would otherwise have to rediscover it. I make it a named Comparator and not a natural order through Comparable: two different accounts with equal times would compare as 0 there, which suggests they are the same account. A named comparator, RECENTLY_USED_FIRST, makes no such claim and is used only where someone asks for it.

Take three accounts in this order: A with 1700000000000, B never used, C with 1700000360000. At present the objects cannot hold those times at all, so a list can only keep the order A, B, C or sort on something unrelated such as the name. With the new field, comparing C to A gives -1, and comparing A to B gives -1 because any positive time is greater than 0. The sorted result is C, A, B, and hasBeenUsed returns false for B alone.

The comparison must not be a subtraction cast to int. Two launches thirty days apart differ by 2592000000 milliseconds, which is more than an int can hold, so the sign could flip and the older account would come first. I compare the two longs directly. Equal times return 0, and since Collections.sort is stable, a list where nobody has been used yet comes out exactly as it went in.

The Parcel needs care, since values there are matched only by position. I write the long after gameExtra and read it after gameExtra, so everything before it keeps its slot. If I added only the write, the time would silently come back as 0 on the receiving screen; if I added only the read, it would consume data that is not its own whenever something follows the account in the same Parcel. The two comment descriptions of the layout, the count of ten and the sequence ending in the nested Parcelable, become false and have to change with it.

One limit should be plain. SQLIteManager fills its row values from this object's getters, and it will probably need its own column and a call to the setter on load before the time outlasts the process; that still has to be checked there. Until then a freshly loaded account simply reads as never used, which is harmless. A clock set backwards can also make a new launch look older than a previous one, and I accept that for a display order.

A test should pin down the round trip: write an account with 1700000000000 and a null gameExtra, reset the position, rebuild it through CREATOR, and expect the same time and a null extra. A second one should sort A, B, C as above, and a third should check that several unused accounts keep their order and that an account built with the ten arguments reports NEVER_USED.

@@ -1,6 +1,6 @@
 /*
- * Holds one saved game account's login name, password and game launch settings, and lets the
- * object be passed between Android components as a Parcelable. writeToParcel flattens the ten
+ * Holds one saved game account's login name, password, game launch settings and last use, and lets
+ * the object be passed between Android components as a Parcelable. writeToParcel flattens the eleven
  * fields in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
  * calls that constructor to rebuild each object. Both lists must stay in step, because a Parcel
  * has no field names and values are matched only by position.
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.lornelia.gamestream.core.bean.GameAccountInfo;
+
+import java.util.Comparator;
 
 public class AccountDB implements Parcelable {
     private int id;
@@ -29,6 +31,32 @@
      * May be null, since writeParcelable and readParcelable both carry a null through the Parcel.
      */
     private GameAccountInfo.Extra gameExtra;
+
+    /**
+     * The last use time of an account that has not been used yet. It is lower than any real time,
+     * so such accounts sort behind the used ones.
+     */
+    public static final long NEVER_USED = 0L;
+
+    /**
+     * Orders accounts by last use, the most recent first. Equal times compare as 0, so a stable
+     * sort such as Collections.sort leaves those accounts in the order they came in.
+     */
+    public static final Comparator<AccountDB> RECENTLY_USED_FIRST = new Comparator<AccountDB>() {
+        @Override
+        public int compare(AccountDB first, AccountDB second) {
+            if (first.lastUsedTime == second.lastUsedTime) {
+                return 0;
+            }
+            // Compared directly, since the difference of two times may not fit in an int.
+            return first.lastUsedTime > second.lastUsedTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Milliseconds as given by System.currentTimeMillis, or NEVER_USED until a caller sets it.
+     */
+    private long lastUsedTime = NEVER_USED;
 
     /**
      * Stores every argument as given, with no copying or checks, so any String or gameExtra may be
@@ -128,6 +156,21 @@
         this.gameExtra = gameExtra;
     }
 
+    public long getLastUsedTime() {
+        return lastUsedTime;
+    }
+
+    /**
+     * Stores the time as given. Passing NEVER_USED marks the account as unused again.
+     */
+    public void setLastUsedTime(long lastUsedTime) {
+        this.lastUsedTime = lastUsedTime;
+    }
+
+    public boolean hasBeenUsed() {
+        return lastUsedTime != NEVER_USED;
+    }
+
 
 
     /**
@@ -140,8 +183,8 @@
     }
 
     /**
-     * Writes an int, seven Strings, an int, then the nested Parcelable. writeString accepts null,
-     * so empty fields survive the round trip.
+     * Writes an int, seven Strings, an int, the nested Parcelable, then a long. writeString accepts
+     * null, so empty fields survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,6 +200,7 @@
         // Passes the caller's flags on, so the nested object is written under the same flags as
         // this one.
         dest.writeParcelable(this.gameExtra, flags);
+        dest.writeLong(this.lastUsedTime);
     }
 
     /**
@@ -176,6 +220,7 @@
         // Passes the class loader that loaded Extra, so readParcelable can find that class when it
         // rebuilds the nested object.
         this.gameExtra = in.readParcelable(GameAccountInfo.Extra.class.getClassLoader());
+        this.lastUsedTime = in.readLong();
     }
 
     /**
